VideoDecodeMetrics only lets callers overwrite its running totals. Code that gathers key frame requests, freeze time or large freezes over several reports has to read each value, add to it and set it again, and plain int addition can silently wrap to a negative total.

Callers should be able to add an amount directly through addReqKeyFrameNum, addFreezeTime and addVideoDecLargeFreezeNum, chained like the setters. A total that would leave the int range should stop at its limit, and a negative amount should lower the total. The existing setters must keep overwriting, and the comments should describe both ways.

The class is a mutable holder whose setters replace whatever is stored. For most of the statistics that is the right model, because a decoded width or a bit rate is a snapshot. Three fields are different in kind: the number of key frame requests, the freeze time and the number of large freezes are quantities that naturally grow over a session. The comment on setReqKeyFrameNum already admits the gap, since it says that a caller who accumulates must add to the current value itself.

That leaves every accumulating caller writing the same read, add and set sequence. Suppose an instance holds 3 key frame requests and a later interval brings 2 more. Calling setReqKeyFrameNum(2) leaves 2, which is the easy mistake, and the correct form needs the getter inside the setter's argument. With an add method, addReqKeyFrameNum(2) on the same instance leaves 5, and the intent is plain at the call site.

I don't want to change what the setters do. They assign the value directly, and turning them into accumulators would break any caller that sets a fresh snapshot on a reused instance. So the overwrite stays, and each of the three fields gets a separate method that takes an amount and returns this, which lets it sit in the same chain as the setters. I keep the name of each field after the add prefix so the pairing is obvious.

I limit this to three fields on purpose. A quality grade or a frozen rate doesn't add up meaningfully across intervals; it would need averaging with weights that this holder doesn't carry. Sizes and delays are in the same position. An add method on those would invite wrong numbers, so offering one for every int would be worse than offering none.

Overflow deserves a decision, because a sum can leave the int range even when both inputs are sensible. If the freeze time stands at 2147483000 and a caller adds 1000 with ordinary int arithmetic, the value passed to setFreezeTime is -2147483296, and it is stored as given. With the new method the result is 2147483647. A total pinned at its limit still reads as very large, while a negative one looks like corrupt data. Throwing is the other choice, but failing a call over a statistic is too harsh for a class that otherwise accepts anything.

The sum is therefore computed in long and clamped to the int bounds in one private helper shared by all three methods. Two ints can't overflow a long, so the clamp always sees the true sum. Clamping at the lower bound as well keeps the helper symmetrical. Negative amounts are allowed and simply subtract, which fits a class that makes no range checks and gives a caller a way to take back an overcount; adding -1 to a total of 0 yields -1, not 0. The update is a plain read followed by a write, so a caller sharing an instance between threads still needs its own locking.

Two comments need to follow. The header says values are stored exactly as passed, which remains true of the constructor and setters but not of an accumulated total, so it has to separate the two. The note on setReqKeyFrameNum should point to the accumulating method instead of telling callers to do the sum themselves. Nothing changes for existing users: ModelUtil copies these statistics into an entity through the getters, and it will read an accumulated total in the same way as one that was set.

A test should pin down, for each of the three methods, that the amount lands in its own field and leaves the other two alone, since a copied method that updates the wrong field is the likeliest slip. It should also check that the same instance comes back, that a setter called after an add still overwrites, that a negative amount lowers the total, and that sums beyond either int bound stop at that bound.

@@ -2,8 +2,10 @@
  * Carries eighteen video decoding statistics, such as decoded size, post-decode bit and frame
  * rate, timing values, freeze counts and a quality grade, as a mutable holder. It can be filled
  * all at once through the full constructor or field by field through setters that return this, and
- * toString renders every field for logging. Values are stored exactly as passed, with no range or
- * null checks, and there is no equals or hashCode, so instances compare by identity.
+ * toString renders every field for logging. The constructor and setters store values exactly as
+ * passed, with no range or null checks. Key frame requests, freeze time and large freezes can also
+ * be accumulated through add methods, whose totals stop at the int limits. There is no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.lanvilio.aqua.video;
 
@@ -295,14 +297,23 @@
   }
 
   /**
-   * Overwrites the count rather than adding to it, so a caller that accumulates key frame requests
-   * must add to the current value itself.
+   * Overwrites the count rather than adding to it; a caller that accumulates key frame requests
+   * uses addReqKeyFrameNum instead.
    */
   public VideoDecodeMetrics setReqKeyFrameNum(int value) {
     this.mReqKeyFrameNum = value;
     return this;
   }
 
+  /**
+   * Adds to the current count of key frame requests; a negative delta lowers it, and the total
+   * stops at the int limits.
+   */
+  public VideoDecodeMetrics addReqKeyFrameNum(int delta) {
+    this.mReqKeyFrameNum = addClamped(this.mReqKeyFrameNum, delta);
+    return this;
+  }
+
   public int getFreezeTime() {
     return this.mFreezeTime;
   }
@@ -312,6 +323,15 @@
     return this;
   }
 
+  /**
+   * Adds to the current freeze time, in the same unit as the stored value; a negative delta lowers
+   * it, and the total stops at the int limits.
+   */
+  public VideoDecodeMetrics addFreezeTime(int delta) {
+    this.mFreezeTime = addClamped(this.mFreezeTime, delta);
+    return this;
+  }
+
   public int getVideoDecLargeFreezeNum() {
     return this.mVideoDecLargeFreezeNum;
   }
@@ -321,6 +341,21 @@
     return this;
   }
 
+  /**
+   * Adds to the current count of large freezes; a negative delta lowers it, and the total stops at
+   * the int limits.
+   */
+  public VideoDecodeMetrics addVideoDecLargeFreezeNum(int delta) {
+    this.mVideoDecLargeFreezeNum = addClamped(this.mVideoDecLargeFreezeNum, delta);
+    return this;
+  }
+
+  /** Sums in long, so a total past the int range stops at its limit instead of wrapping. */
+  private static int addClamped(int total, int delta) {
+    long sum = (long) total + delta;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
   public int getSyncDelay() {
     return this.mSyncDelay;
   }
